On the business details screen, changing a name, e-mail, phone number, address or website through the model's setters doesn't update the views bound to it. The setters only assign the field. Only the logo flag tells data binding that it changed. The screen keeps showing the old value until something rebinds the whole model.

Each text setter should refresh exactly the bound views for that property, and only when the stored value really changes. Getters, the Parcel layout and the stored JSON and Room columns must stay as they are.

BusinessModel extends BaseObservable, so data binding can register a callback on it and rerun the expressions that read it. Today the only member that is @Bindable is isImageFound, and the only setter that calls notifyPropertyChanged is setImageRound, with BR.imageFound. The nine text properties have plain getters and setters. setBusinessName, setBusinessEmail and the rest do nothing beyond `this.x = x`. The header comment says this openly: bound views are not told when a name or address changes.

This is a real defect, not a matter of style. The generated binding for the business activity reads the model through these getters: getBusinessOwnerName, getBusinessAddress, getBusinessName and so on, next to isImageFound. Since none of the text getters is bindable, the binding has no per-property dirty flag for them. Assigning a new value through a setter leaves it with nothing to react to. The views refresh only when the whole model is set on the binding again, or when the logo flag happens to fire. A screen that fills in or corrects the business details through the setters shows stale text.

Here is an example. Suppose a model is bound with businessName set to "Old Name" and code calls setBusinessName("New Name"). Today the field holds "New Name", no callback runs, and the TextView keeps "Old Name". With the fix, the setter stores "New Name" and calls notifyPropertyChanged(BR.businessName). The binding marks that one property dirty, reruns the expression and shows "New Name". Calling setBusinessName("New Name") a second time finds the value unchanged and returns without notifying.

I want the same pattern the file already uses for the logo. Each text getter gets @Bindable, which makes data binding generate a BR id named after the property: businessName, businessEmail, businessMobile, businessPhone, businessNO, businessAddress, businessAddress2, businessOwnerName and businessWebsite. Each setter then notifies with its own id. The names come from the getter names, which stay exactly as they are. The generated binding will keep calling the same methods and get the same values. It will just start listening per property once it is regenerated.

The code suggests a few other ways to do this. One is to call notifyChange() from every setter. That works, but it invalidates every bound property, the logo flag included, on each keystroke-sized change. It also throws away the precise ids that the logo setter already shows how to use. Another is to turn the fields into ObservableField<String>. That would change their type, which breaks the DAO code that reads and writes them as plain strings (bindString, getString, null checks). It would also change what the JSON in the preferences looks like. Putting @Bindable on the public fields is also legal, but the setters would still need to notify, and the file already puts @Bindable on a getter for the logo. Bindable getters plus notifying setters change no field, no column, no parcel slot and no serialized shape.

Each setter should only notify when the value actually differs, for two reasons. First, it avoids pointless rebinding when the same value is stored again. Second, the business screen probably binds its EditTexts two-way, so typing calls the setter from a text watcher. That call carries new text, so it notifies, and the binding then sets the same text back on the view. The binding adapter for text probably skips identical text, and the equality check on our side means a repeated identical assignment never starts another round. The loop stays closed from both ends.

The comparison has to tolerate null. The fields start as empty strings, but the Parcel constructor can read null back, and the DAO code assigns null to fields such as businessMobile and businessAddress2 when a column is null. So a setter may see null on either side.

I will put the comparison in one small private static helper and have every setter call it. I do not use java.util.Objects.equals, because I do not want this model to depend on the app's minimum API level for a one-line check. The helper treats two nulls as equal and otherwise compares with String.equals. Going from "" to null therefore counts as a change and notifies. That is right, because a bound expression may render the two differently. Going from null to null does not notify.

setImageRound stays as it is. It already notifies, and the header describes it separately. The comment above it about BR.imageFound and the getter name also stays true. I am not touching the Parcel constructor, writeToParcel, CREATOR or describeContents. The fix adds no instance field, so the ten values still travel in the same order and the JSON in the preferences keeps the same keys. BaseObservable's callback registry is transient, so it was never part of that JSON.

One limit remains, and the comments must say so. The fields are still public because the Room-generated DAOs read and write them directly. A direct write such as `model.businessOwnerName = x` bypasses the setter and notifies nobody. That is fine for the DAOs, which fill a fresh instance before anything binds to it. Code that changes a value on a model that is already shown has to use the setter. The header comment currently says the setters only assign and that only the logo flag notifies. After the fix that statement is false, so I rewrite that sentence. I also add a short note to the class Javadoc, next to its remark about the DAOs using the fields, so readers know which path notifies.

Every existing caller still compiles and gets the same results. The getters keep their signatures and return the same fields. The setters keep their signatures and still leave the field holding the argument. The only visible difference is the extra property-change callback when the new value differs. The generated binding class, once regenerated, picks up the new ids on its own. No hand-written code has to change for the screen to start updating.

A test should attach an OnPropertyChangedCallback to a fresh BusinessModel. It should check that setBusinessName("A") fires exactly once with BR.businessName, and that a second setBusinessName("A") fires nothing. It should check that setBusinessAddress2(null) on the default "" fires once with BR.businessAddress2, and that a second null fires nothing. The same check is worth repeating for one or two other properties, so that a copy-paste slip is caught, such as setBusinessPhone notifying BR.businessMobile. Finally, the test should pin down that setImageRound still fires BR.imageFound, and that a Parcel round trip still restores all nine strings and the flag unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's business contact details plus a logo-present flag, in a form that Room can
- * embed in a row, data binding can observe and a Parcel can carry between screens. The text fields
- * are public, and their setters only assign, so bound views are not told when a name or address
- * changes. Only the logo flag goes through a notifying setter. The Parcel constructor and
+ * embed in a row, data binding can observe and a Parcel can carry between screens. Every getter is
+ * bindable and every text setter notifies bound views when the value actually changes, so editing
+ * a name or address through a setter refreshes the screen. The text fields stay public for Room,
+ * and a direct write to one of them still notifies nobody. The Parcel constructor and
  * writeToParcel move the same ten values in one fixed order, and CREATOR rebuilds a copy from a
  * Parcel.
  */
@@ -20,7 +21,8 @@
 /**
  * The user's business details. Embedded in every invoice and estimate row (the DAOs read and
  * write the public fields directly) and kept as JSON in the preferences. Text fields start as
- * empty strings, as the templates print them.
+ * empty strings, as the templates print them. Change a value that is on screen through its setter;
+ * only the setters tell bound views about the change.
  */
 public class BusinessModel extends BaseObservable implements Parcelable {
     public String businessName = "";
@@ -90,76 +92,129 @@
         return isImageRound;
     }
 
+    @Bindable
     public String getBusinessName() {
         return businessName;
     }
 
     public void setBusinessName(String businessName) {
+        if (!textChanged(this.businessName, businessName)) {
+            return;
+        }
         this.businessName = businessName;
-    }
-
+        notifyPropertyChanged(BR.businessName);
+    }
+
+    @Bindable
     public String getBusinessEmail() {
         return businessEmail;
     }
 
     public void setBusinessEmail(String businessEmail) {
+        if (!textChanged(this.businessEmail, businessEmail)) {
+            return;
+        }
         this.businessEmail = businessEmail;
-    }
-
+        notifyPropertyChanged(BR.businessEmail);
+    }
+
+    @Bindable
     public String getBusinessMobile() {
         return businessMobile;
     }
 
     public void setBusinessMobile(String businessMobile) {
+        if (!textChanged(this.businessMobile, businessMobile)) {
+            return;
+        }
         this.businessMobile = businessMobile;
-    }
-
+        notifyPropertyChanged(BR.businessMobile);
+    }
+
+    @Bindable
     public String getBusinessPhone() {
         return businessPhone;
     }
 
     public void setBusinessPhone(String businessPhone) {
+        if (!textChanged(this.businessPhone, businessPhone)) {
+            return;
+        }
         this.businessPhone = businessPhone;
-    }
-
+        notifyPropertyChanged(BR.businessPhone);
+    }
+
+    @Bindable
     public String getBusinessNO() {
         return businessNO;
     }
 
     public void setBusinessNO(String businessNO) {
+        if (!textChanged(this.businessNO, businessNO)) {
+            return;
+        }
         this.businessNO = businessNO;
-    }
-
+        notifyPropertyChanged(BR.businessNO);
+    }
+
+    @Bindable
     public String getBusinessAddress() {
         return businessAddress;
     }
 
     public void setBusinessAddress(String businessAddress) {
+        if (!textChanged(this.businessAddress, businessAddress)) {
+            return;
+        }
         this.businessAddress = businessAddress;
-    }
-
+        notifyPropertyChanged(BR.businessAddress);
+    }
+
+    @Bindable
     public String getBusinessAddress2() {
         return businessAddress2;
     }
 
     public void setBusinessAddress2(String businessAddress2) {
+        if (!textChanged(this.businessAddress2, businessAddress2)) {
+            return;
+        }
         this.businessAddress2 = businessAddress2;
-    }
-
+        notifyPropertyChanged(BR.businessAddress2);
+    }
+
+    @Bindable
     public String getBusinessOwnerName() {
         return businessOwnerName;
     }
 
     public void setBusinessOwnerName(String businessOwnerName) {
+        if (!textChanged(this.businessOwnerName, businessOwnerName)) {
+            return;
+        }
         this.businessOwnerName = businessOwnerName;
-    }
-
+        notifyPropertyChanged(BR.businessOwnerName);
+    }
+
+    @Bindable
     public String getBusinessWebsite() {
         return businessWebsite;
     }
 
     public void setBusinessWebsite(String businessWebsite) {
+        if (!textChanged(this.businessWebsite, businessWebsite)) {
+            return;
+        }
         this.businessWebsite = businessWebsite;
+        notifyPropertyChanged(BR.businessWebsite);
+    }
+
+    /**
+     * True when a setter would store a different string. Two nulls count as equal, while null and
+     * an empty string do not, since a bound view may show them differently.
+     */
+    private static boolean textChanged(String current, String value) {
+        return current == null ? value != null : !current.equals(value);
     }
 
     @Override
